The activity overlay lets users drop their whole selection with one tap on clear, but there is no matching way to pick everything. Someone who wants all activities, or all but one, has to tick each row in turn, which gets tedious as the list grows. Callers should be able to ask for a leading row in the list that ticks every activity, or unticks them all when all are ticked, with wording they supply. It should show whether everything is currently ticked. As with row taps, nothing reaches the caller until confirm. Screens that don't ask for it stay as they are.

The overlay keeps its selection in a local state list called `checked`, and row taps edit that list. The bottom bar has two actions: `onClearClick` empties `checked` in one go, and `onConfirmClick` passes it to `onCheckedChange`. So there is a bulk way out of a selection and none into it. A user who wants everything ticks the rows singly, and one who wants everything except a single activity does nearly the same work.

The preview data makes the cost concrete. It holds activities 11, 12, 13 and 14 with 11 and 12 already ticked. Under the present lines, reaching the full set takes two taps, on 13 and on 14, and starting from nothing takes four. With the new row, one tap takes `checked` from 11, 12 to 11, 12, 13, 14, and confirm then hands over those four ids. A second tap on the same row takes all four out again.

The row should be something a caller asks for, not something that appears everywhere. A screen that filters on a few activities may not want it, and existing callers should get the list they get now. The row also needs wording, and I do not want to bake a fixed label into the component. A single nullable `selectAllText` covers both needs: null, the default, means no row, and a string both switches it on and says what it reads. A separate boolean would permit the odd state of an enabled row without a label.

Where the parameter goes matters a little. `onClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and putting a string after it would break such a call. I therefore place `selectAllText` between `onCheckedChange` and `onClick`. The remaining risk is a call that passes all five arguments by position inside the parentheses. That is unlikely for a composable with this many optional parameters, but it still has to be checked by compiling the callers.

I considered putting the control in the bottom bar beside clear and confirm. `FilterBottom` is called here with just those two callbacks and is defined elsewhere, probably for other filter panels too, so extending it would spread this need beyond the activity list. A row at the head of the list also has an advantage: it carries a checkbox, so it can report the state as well as change it.

The row belongs inside the `LazyColumn`, not above it in the surrounding `Column`. The `modifier` parameter is applied only to the list, together with the white background. A sibling above the list would miss any width or offset the caller passes and would sit directly on the dimmed backdrop. As a lazy item it inherits all of that. The price is that it scrolls away with the other rows, which I accept for a small option like this.

Whether the row is ticked is derived, not stored. It is ticked when every id in the list is in `checked`. A separate flag would need updating on each row tap and on clear, and would sooner or later disagree with the rows. By reading `checked` inside the item's content, the row follows every change: untick activity 13 after selecting all and the leading checkbox goes off at once, and clear turns it off too. A partly ticked list shows the off image, and a tap from there completes the selection.

Ids are nullable in `ActivityModel`, so I collect them with `mapNotNull`, and an entry without an id neither gets ticked nor keeps the row from showing as ticked. I also apply `distinct`, so a repeated id is added once. If no entry has an id, or the list is empty, the row would be a dead control, and worse, an `all` check over nothing would be true and paint it ticked. In that case I leave it out.

The caller's ids can include one that the present list does not contain, say `checkedIds` of 13 and 99 against activities 11 to 14. Ticking all should add only what is absent, giving 13, 99, 11, 12, 14, with no second 13. Unticking all should remove only the ids the list offers, leaving 99. That differs from clear, which empties everything, and I think the difference is right: the row speaks for the activities the user can see, while clear speaks for the whole selection. The existing rows treat 99 the same way, since none of them stands for it.

Both kinds of row need the same 14 dp checkbox image, switching between `hc_ic_check_on` and `hc_ic_check_off`. Copying that block would invite the two to drift apart, so I move it into a small private composable, `ActivityCheckBox`, and call it from both. The resources, size and null content description are carried over, so activity rows look the same. The leading row has its own private composable, with the text centred against the checkbox because it has a single short label and no memo beneath.

Nothing changes in how results reach the caller. The new row edits `checked` only, and `onCheckedChange` still fires solely from confirm with that same list. Ids newly added by the row follow the ones already ticked, in list order. A caller that cares about order, which seems unlikely for a set of filters, would see that sequence.

A Compose UI test should pin down a few things. Without `selectAllText`, no extra row appears. With it and the preview data, one tap and confirm yields 11, 12, 13, 14, and two taps and confirm yields an empty list. Ticking the last open activity by hand and then tapping the leading row should untick everything, which proves the state is derived. The case with 99 deserves its own check, as does a list whose ids are all null. I also pass the label in the preview, so the unticked row can be inspected above two ticked activities.

@@ -3,7 +3,7 @@
  * can tick and untick, with a bottom bar to clear or confirm the choice. The selected ids live in
  * a local state list that is seeded once from the caller's ids. Row taps edit that list, and only
  * the confirm action hands it back through onCheckedChange. Tapping the dimmed area outside the
- * list calls onClick.
+ * list calls onClick. A caller can also ask for a leading row that ticks or unticks every activity.
  */
 package cn.com.pelletro.mobilehotel.biz.hotel.list.component.tag
 
@@ -54,13 +54,17 @@
             ActivityModel(id = 13, name = "活动3"),
             ActivityModel(id = 14, name = "活动4"),
         ),
-        checkedIds = mutableListOf(11, 12)
+        checkedIds = mutableListOf(11, 12),
+        selectAllText = "全选"
     )
 }
 
 /**
  * The modifier parameter is applied only to the list, not to the full-screen overlay, so width,
  * height limits or offsets for the list go here.
+ *
+ * When selectAllText is given, the list starts with a row of that text which ticks every activity,
+ * or unticks them all if all are ticked. When it is null, there is no such row.
  */
 @Composable
 fun ExpandActivityListView(
@@ -68,6 +72,7 @@
     list: List<ActivityModel>,
     checkedIds: List<Int>? = null,
     onCheckedChange: ((List<Int>) -> Unit)? = null,
+    selectAllText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // remember has no key, so this list is built on first composition only, and a later change to
@@ -94,6 +99,30 @@
             LazyColumn(
                 modifier = modifier.background(Color.White)
             ) {
+                // The select-all row is part of the list, so modifier and the white background cover
+                // it too. It is left out when no item has an id, as there is nothing to tick.
+                val selectableIds = list.mapNotNull { it.id }.distinct()
+                if (selectAllText != null && selectableIds.isNotEmpty()) {
+                    item {
+                        val allChecked = selectableIds.all { it in checked }
+                        SelectAllActivitiesRow(
+                            text = selectAllText,
+                            isChecked = allChecked,
+                            onClick = {
+                                // Checked ids that are not in the list are left alone either way.
+                                if (allChecked) {
+                                    checked.removeAll(selectableIds)
+                                } else {
+                                    checked.addAll(selectableIds.filterNot { it in checked })
+                                }
+                            }
+                        )
+                        HorizontalDivider(
+                            thickness = 0.5.dp,
+                            color = Color(0xFFEEEEEE)
+                        )
+                    }
+                }
                 items(list) { item ->
                     val isChecked = checked.contains(item.id)
                     Row(
@@ -119,12 +148,7 @@
                     ) {
                         // The checkbox image follows isChecked, so it switches only through
                         // recomposition after the state list changes.
-                        val checkBox = if (isChecked) R.drawable.hc_ic_check_on else R.drawable.hc_ic_check_off
-                        Image(
-                            painter = painterResource(id = checkBox),
-                            contentDescription = null,
-                            modifier = Modifier.size(width = 14.dp, height = 14.dp)
-                        )
+                        ActivityCheckBox(isChecked = isChecked)
                         Column(
                             modifier = Modifier.padding(start = 12.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -171,3 +195,44 @@
         }
     }
 }
+
+/**
+ * Leading row of the list that stands for all activities at once.
+ */
+@Composable
+private fun SelectAllActivitiesRow(
+    text: String,
+    isChecked: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 45.dp)
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ActivityCheckBox(isChecked = isChecked)
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 12.dp),
+            color = Color(0xFF444444),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Checkbox image shared by the activity rows and the select-all row.
+ */
+@Composable
+private fun ActivityCheckBox(isChecked: Boolean) {
+    val checkBox = if (isChecked) R.drawable.hc_ic_check_on else R.drawable.hc_ic_check_off
+    Image(
+        painter = painterResource(id = checkBox),
+        contentDescription = null,
+        modifier = Modifier.size(width = 14.dp, height = 14.dp)
+    )
+}
